The account management list always shows every account in the entity. Someone with many linked accounts has to scroll to find the one to select, delete or mark. There is no way to narrow the list.

The list should be able to show only the accounts whose member ID contains a piece of typed text. Case and surrounding spaces should not matter. Blank text should show everything again. The filter should stay in force when the entity is replaced or an account is removed. A filter that matches nothing should give an empty list, exactly as an empty account list does today.

Today the adapter builds its rows lazily in computeDataCount. When typeIndex is below zero, it resets it to zero, clears itemList and walks the entity's whole account list. For each item it puts the item into itemList under the current typeIndex and calls registerViewType(65538). That call probably advances typeIndex, since the method ends by returning typeIndex as the row count. Every account in accountEntity.getAccountList() therefore becomes a row, in list order. Nothing in the adapter can leave an account out, so a narrowed view is missing entirely rather than just awkward.

The natural home for the filter is this same rebuild step. Setting the entity and removing an account already work by forcing typeIndex back to -1 and letting the next count rebuild from the entity. A filter can follow the same pattern. It keeps the current filter text, resets typeIndex when that text changes, and has the loop skip items that do not match.

The entity's list stays untouched. That matters because removeAccount edits that list directly, and the fragment probably treats it as the full set of accounts. I considered filtering by copying a reduced list into the entity or swapping in a second entity. That would mix the display concern into the data, and the next removeAccount would then search the wrong list.

The skip has to happen before the put and before registerViewType, not after. itemList is keyed by typeIndex, and bindLoadMore reads itemList.get(position). Rows are only correct if the keys run 0, 1, 2 … without gaps. If a skipped item still registered a view type, the count would include rows with no item behind them, and the holder would be bound to null.

With the continue placed first, a skipped account touches neither itemList nor typeIndex. The surviving accounts keep contiguous keys. I will say this in a comment next to the continue, because it is the one subtle invariant here.

The filter text is normalised once, when it is set. It is trimmed and lower-cased with Locale.ROOT, and if nothing is left it becomes null, meaning "no filter". That gives one clear state for "show everything". A null argument, an empty string and a string of spaces all behave alike.

Locale.ROOT rather than the default locale keeps the comparison stable on devices with locale-specific case rules. Member IDs are identifiers, not natural-language text. The matching side lower-cases the member ID with the same locale and uses contains, so a partial ID matches anywhere in the string.

Some edge cases need deciding. An item whose getMemeberId() returns null passes when no filter is set, which keeps today's behaviour where such items still appear. While a filter is active, such an item never matches, since there is nothing to compare against. This follows removeAccount, which already guards getMemeberId() against null but not the item itself; I keep the same assumption that the list holds no null items.

Setting the same filter twice, after normalisation, returns early without resetting typeIndex. This avoids a pointless rebuild when the text box reports a change that only adds trailing spaces.

setAccountEntity does not clear the filter. Reloading the accounts from the server should not throw away what the user typed. That is why the filter lives in its own field rather than being reset alongside hasFooterEnabled.

Like setAccountEntity and removeAccount, the new setter only invalidates the rows and does not notify the view. The fragment already calls setAccountEntity and removeAccount this way and presumably refreshes the list itself afterwards, so the filter should fit the same calling pattern. I will note this in the method's comment. I also add a small clear method and two read-only accessors, so the screen can restore or display the active filter. The comment above the emptiness check and the class header both need updating, because both now describe rows that depend on the filter as well as on the list.

An example, with member IDs "2088A1", "30571" and null in the entity. Today, and under the new code with no filter, computeDataCount yields three rows at positions 0, 1 and 2. With the filter set to " a1 ", the stored text is "a1". "2088A1" lower-cases to "2088a1" and matches, "30571" does not, and the null ID is excluded. The result is one row at position 0 holding the first account, and typeIndex probably ends at 1. With the filter "9", nothing matches and the count is zero. The base adapter then presumably shows its empty panel, as it would for an empty account list.

A test should pin down several things. Blank and null filters give the full list. Case and surrounding spaces are ignored. The positions of filtered rows are contiguous, and bound items line up with them. removeAccount on a visible account under a filter drops it from the next count. setAccountEntity keeps the filter. A repeated identical filter leaves the built rows alone.

@@ -1,8 +1,9 @@
 /*
  * Uses the same row model as the other account list, but takes its data from an
  * AlimamaAccountInfoEntity and binds rows to AlimAccountViewHolder with a listener for select,
- * delete and mark actions. Setting the entity or removing an account resets the type index, so the
- * next getItemCount rebuilds the rows from the entity's current account list.
+ * delete and mark actions. Rows can be narrowed to the accounts whose member ID contains a filter
+ * text. Setting the entity, changing the filter or removing an account resets the type index, so
+ * the next getItemCount rebuilds the rows from the entity's current account list.
  */
 package com.selvaro.app.tkgj.view.adapter;
 
@@ -13,6 +14,8 @@
 import com.selvaro.app.entity.AlimamaAccountInfoEntity;
 import com.selvaro.app.tkgj.view.viewholder.AlimAccountViewHolder;
 
+import java.util.Locale;
+
 public class AccountManageAdapter extends BaseFooterAdapter{
     /**
      * 子项列表
@@ -20,6 +23,10 @@
     private android.support.v4.util.SparseArrayCompat<AlimamaAccountInfoEntity.AlimamaAccountItem> itemList = new android.support.v4.util.SparseArrayCompat<>();
     private Context context;
     private AlimamaAccountInfoEntity accountEntity;
+    /**
+     * Current filter text, trimmed and lower-cased; null when every account is shown
+     */
+    private String filterText;
 
     public interface AccountActionListener {
         void onItemSelected(AlimamaAccountInfoEntity.AlimamaAccountItem item);
@@ -39,6 +46,39 @@
         typeIndex = -1;
         hasFooterEnabled = true;
         this.accountEntity = accountEntity;
+    }
+
+    /**
+     * Narrows the rows to accounts whose member ID contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every account again. The filter survives
+     * setAccountEntity and removeAccount; like those, it only resets the type index, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        typeIndex = -1;
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
     }
 
     public void removeAccount(String id) {
@@ -64,10 +104,16 @@
         if (typeIndex < 0) {
             typeIndex = 0;
             clearItems();
-            // The entity's account list is read without a null check; an empty list gives zero
-            // rows, so the base adapter may show its empty panel.
+            // The entity's account list is read without a null check; an empty list, or a filter
+            // that matches no member ID, gives zero rows, so the base adapter may show its empty
+            // panel.
             if(accountEntity != null && accountEntity.getAccountList().size()>0) {
                 for (AlimamaAccountInfoEntity.AlimamaAccountItem item : accountEntity.getAccountList()) {
+                    if (!matchesFilter(item)) {
+                        // Skipped accounts register no view type, so the keys of itemList stay
+                        // contiguous with the row positions.
+                        continue;
+                    }
                     itemList.put(typeIndex, item);
                     // 65538：普通数据条目
                     registerViewType(65538);
@@ -79,6 +125,18 @@
 
     public void clearItems() {
         itemList.clear();
+    }
+
+    /**
+     * Returns whether the item passes the current filter. Without a filter every item passes,
+     * including those without a member ID; with one, an item without a member ID never does.
+     */
+    private boolean matchesFilter(AlimamaAccountInfoEntity.AlimamaAccountItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        String memberId = item.getMemeberId();
+        return memberId != null && memberId.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
